On a friend's profile page, a player who never filled in their details gets rows that are simply blank, and measurements such as arm span or jump height reading "0", as if that were a real figure. Rows without a value should say plainly, in Chinese, that they were not filled in. Values that were entered, and the player type given to the host page, should stay as they are.

setData copies the loaded profile straight into the seven rows. Type, position and good_at go to setText as they come, so an empty string leaves the row blank, and the viewer cannot tell a player who skipped the question from a page that did not load properly. The four measurements are turned into text by appending "", and the comment there says outright that 0 shows as "0". Nobody has an arm span or a standing reach of zero, so that figure almost certainly means the field was never set, yet it reads like a measurement.

I want one wording for both situations, so it belongs in a constant, and the decision about what counts as unfilled belongs in two small helpers, because the rule differs. Descriptive text is unfilled when it is null or only whitespace; a measurement is unfilled when it is zero. Folding the two into one helper would make a descriptive value of "0" disappear as well, which is not something I want to decide by accident. A string resource would be the tidier home for the wording, but that reaches beyond this class, so a constant will do for a single page.

The measurement helper takes the text that appending "" already produces, rather than a number. That way entered values keep exactly today's formatting, whichever numeric type a getter returns: a whole-number field gives "0" and a decimal one "0.0", and both have to be recognised. Taking a double instead would turn 180 into "180.0" on screen. If any of those getters returns a boxed type, a null would still print as "null", as it does today; the fields are probably primitives, but that is worth checking in the entity.

With an empty position and an arm span of 0, the present lines show a blank row and "0"; the new ones show "未填写" in both. With a position of "主攻" and an arm span of 185 held as a whole number, both versions show "主攻" and "185". A position of two spaces looks blank now and becomes "未填写", while text with stray spaces around real content is shown untouched, since trimming is used only for the test.

The player type needs care because it is used twice: once for the row and once in the setPlayerType call on the host. The host must keep receiving the value as loaded, since it probably compares or reuses it, and a display phrase there would be wrong. So the placeholder is applied only on the way into the text view, and the comment above the call says so. A test should pin that down with an empty type: the row reads "未填写" while the host gets the empty string. It should also cover "0", "0.0" and a nonzero measurement.

@@ -21,6 +21,9 @@
  * 好友资料
  */
 public class FriendDataFragment extends BaseFragment implements View.OnClickListener, IHttpCallBack {
+
+    // Shown in a row whose value the player has not filled in.
+    private static final String NOT_FILLED = "未填写";
 
     private GetUserPlayerInfoModel mGetUserPlayerInfoModel;
 
@@ -72,19 +75,36 @@
         }
     }
 
+    // Text for a descriptive row: a missing or blank value gives the placeholder.
+    private String describe(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_FILLED;
+        }
+        return value;
+    }
+
+    // Text for a measurement row: zero is no real measurement, so it gives the placeholder.
+    private String measure(String value) {
+        // A whole-number field gives "0", a decimal one "0.0".
+        if ("0".equals(value) || "0.0".equals(value)) {
+            return NOT_FILLED;
+        }
+        return value;
+    }
+
     private void setData(UserPlayerInfo userPlayerInfo){
-        type.setText(userPlayerInfo.getPlayerType());
-        position.setText(userPlayerInfo.getPlayerPosition());
-        good_at.setText(userPlayerInfo.getGoodAt());
-        // Numeric fields become text by appending "", so 0 shows as "0".
-        arm.setText(userPlayerInfo.getArmSapn()+"");
-        stand_high.setText(userPlayerInfo.getStandingHeight()+"");
-        run_high.setText(userPlayerInfo.getRunUpHeight()+"");
-        bounce.setText(userPlayerInfo.getVerticslJump()+"");
+        type.setText(describe(userPlayerInfo.getPlayerType()));
+        position.setText(describe(userPlayerInfo.getPlayerPosition()));
+        good_at.setText(describe(userPlayerInfo.getGoodAt()));
+        // Numeric fields become text by appending "", which keeps each number's own format.
+        arm.setText(measure(userPlayerInfo.getArmSapn()+""));
+        stand_high.setText(measure(userPlayerInfo.getStandingHeight()+""));
+        run_high.setText(measure(userPlayerInfo.getRunUpHeight()+""));
+        bounce.setText(measure(userPlayerInfo.getVerticslJump()+""));
 
         // Casts the host; any other activity class throws ClassCastException here.
         FriendDetailsActivityEx parentActivity = (FriendDetailsActivityEx) getActivity();
-        // Passes the loaded type up to the host activity.
+        // Passes the type up to the host activity as loaded, never the placeholder.
         parentActivity.setPlayerType(userPlayerInfo.getPlayerType());
     }
 
